The salary column in the recruitment list can show broken text. When a post is paid by the day (salary type 1), the day salary goes straight into the salary_day pattern without any check. A missing value probably shows up as the word "null", and a blank one as empty padding. The monthly branch does check for empty bounds, but a bound made only of spaces still gets through.

Any salary value that is missing or blank should show the negotiable text instead. Real bounds should appear without stray surrounding spaces. Other salary texts should stay as they are today.

Today convert builds the salary text inline, and the two salary types are handled unevenly. For salary type 1 it calls String.format on the salary_day pattern with item.getDaySalary() and checks nothing first. For every other type it calls StringUtils.isNullOrEmpty on getFloorSalary() and getUpperSalary(). If either bound fails that check, it sets R.string.negotiable. Otherwise it fills salary_month with the two raw values.

So the day path has no protection at all. The month path is protected only as far as isNullOrEmpty reaches. The other line in the same row is built with StringUtils.hasText, and from the names I take it that isNullOrEmpty is the weaker test. It probably lets a value of only spaces through, while hasText rejects it.

The cause is plain: whether a salary value is usable is decided in one place for one branch, and not at all for the other. The day salary most likely comes from the same kind of server payload as the bounds. So it can be absent just as easily.

Take salary type 1 with a null day salary. Formatting null into a %s placeholder yields the literal text "null", so the row probably shows the salary_day pattern with "null" where the amount belongs. Take a monthly post with floor "5000" and upper "   ". isNullOrEmpty probably passes the blank upper bound, so the range shows 5000 next to an empty gap. Under the new code both rows show the negotiable string. That is the same fallback the month branch already uses for an empty bound.

I plan to move the whole salary decision out of convert into a private buildSalaryText(RecruitVO) that returns the finished string. convert then only fetches tv_salary and sets that string. One method returning text makes the fallback rule easy to read and to test. It also keeps convert focused on wiring views. The in-line comment about formatting the day salary and requiring both bounds moves to the new method, reworded to say the fallback covers missing and blank values on both branches. The file's header comment mentions the salary text, so I extend it by a clause about the negotiable fallback. That way it no longer suggests the salary is always a formatted amount.

For the test of "has usable text" I add a small static trimToNull(Object) helper. It returns null for a null value or one that is blank after trimming, and the trimmed string otherwise. It takes Object deliberately. I don't know for certain what type getDaySalary() returns. It is probably a String like the bounds, but if it is a number it autoboxes, is never null, and its text is never blank. That leaves a numeric day salary exactly as it formats today.

For the same reason the day branch still passes the original item.getDaySalary() into String.format, not the trimmed string. If salary_day uses a numeric placeholder, swapping in a String would throw at format time. The bounds are a different case: they are already fed to isNullOrEmpty, so they are text, and the salary_month pattern must accept text. Passing the trimmed bounds there is safe, and " 5000" with "8000 " now fills the range as 5000 and 8000, without stray spaces.

I could have just added a second isNullOrEmpty check around the day branch. That would keep the whitespace gap, and it would not compile if the day salary turns out not to be a string. I could also have switched the bounds to StringUtils.hasText, which the location line already uses. That still leaves untrimmed values in the range and can't cover a non-text day salary. One helper that works on any value handles all three values in one consistent way.

Some things stay as they are. The negotiable text is the same resource as before, now set as a string from getString instead of by id, which shows the same characters. A type-1 post with a real day salary and a monthly post with two real bounds format exactly as now, apart from the trimming just described. The salary type comparison is unchanged, as are the other row fields, the location, industry and scale line, and both click handlers. The fragment that creates the adapter with a context and a list and sets a RecruitItemListener sees no change in constructor or interface.

A test should cover several cases. A type-1 item with null, empty and blank day salary should each give the negotiable text, and a real day salary should give the formatted salary_day text. Monthly items should give the negotiable text when either bound is null, empty or blank. A padded pair such as " 5000" and "8000 " should give the salary_month text with both values trimmed. trimToNull itself should return null for null and for "  ", and "a" for " a ".

@@ -1,6 +1,7 @@
 /*
  * Fills recruitment rows from RecruitVO items through CommonAdapter's convert hook. Each row shows
- * the time, title, post name, a salary text and the company name. It also shows one line joining
+ * the time, title, post name, a salary text and the company name; the salary falls back to the
+ * negotiable text when a value it needs is missing or blank. It also shows one line joining
  * location, industry and scale with separators. Taps on the post area and on the reply view go to
  * the two methods of RecruitItemListener, which is optional and read at tap time.
  */
@@ -35,20 +36,7 @@
         holder.setText(R.id.tv_state_des, item.getTitle());
         holder.setText(R.id.tv_post_name, item.getName());
         TextView salary = (TextView) holder.getView(R.id.tv_salary);
-        // Salary type 1 formats the day salary through the salary_day string. Any other type uses
-        // either a monthly range or the negotiable text.
-        if (item.getSalaryType() == 1) { // 按天计算
-            salary.setText(String.format(mContext.getString(R.string.salary_day), item.getDaySalary()));
-        } else {
-            // Both bounds must have text to fill the two placeholders of salary_month, so floor
-            // 5000 and upper 8000 give that range. If isNullOrEmpty holds for either bound, the
-            // negotiable string shows instead.
-            if (StringUtils.isNullOrEmpty(item.getFloorSalary()) || StringUtils.isNullOrEmpty(item.getUpperSalary())) {
-                salary.setText(R.string.negotiable);
-            } else {
-                salary.setText(String.format(mContext.getString(R.string.salary_month), item.getFloorSalary(), item.getUpperSalary()));
-            }
-        }
+        salary.setText(buildSalaryText(item));
         holder.setText(R.id.tv_ent_name, item.getEnterpriseName());
         TextView tvOther = (TextView) holder.getView(R.id.tv_other);
         String location = item.getLocation();
@@ -96,6 +84,41 @@
         });
     }
 
+    /**
+     * Builds the salary text of one row. Salary type 1 formats the day salary through the
+     * salary_day string. Any other type uses a monthly range through salary_month. A value that
+     * is missing or blank cannot fill its placeholder, so the negotiable string shows instead of
+     * "null" or an empty gap.
+     */
+    private String buildSalaryText(RecruitVO item) {
+        if (item.getSalaryType() == 1) { // 按天计算
+            // The original value is formatted so the placeholder type of salary_day keeps working.
+            if (trimToNull(item.getDaySalary()) == null) {
+                return mContext.getString(R.string.negotiable);
+            }
+            return String.format(mContext.getString(R.string.salary_day), item.getDaySalary());
+        }
+        // Both bounds must have text to fill the two placeholders of salary_month, so floor
+        // " 5000" and upper "8000" give the range 5000 and 8000.
+        String floor = trimToNull(item.getFloorSalary());
+        String upper = trimToNull(item.getUpperSalary());
+        if (floor == null || upper == null) {
+            return mContext.getString(R.string.negotiable);
+        }
+        return String.format(mContext.getString(R.string.salary_month), floor, upper);
+    }
+
+    /**
+     * Returns the trimmed text of a salary value, or null if the value is null or blank.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
     public void setListener(RecruitItemListener listener) {
         this.listener = listener;
     }
